Subclasses of the base activity can override getHandleCustomWindowColor() to say they want their own window color, but the base class never reads that answer, so returning true changes nothing. Screens that use the detail theme overrides have no way to make the status bar follow their styling. When a screen asks for custom window color handling, the status bar should take a color the screen chooses, defaulting to its theme's dark primary color. The screen should be able to change that color while it runs, and the color should survive rotation. Screens that do not ask must behave exactly as today.

Today onCreate runs a fixed sequence. It applies the detail override style when isDetailActivity() is true, calls super.onCreate, inflates the layout through the abstract setContentView(), and installs the toolbar as action bar when isToolbarEnabled() is true. Then it posts delayedAdLoad. The hooks all default to false and subclasses switch them on. getHandleCustomWindowColor() sits among those hooks with the same default, but nothing in onCreate, or anywhere else in the class, calls it. It is a switch wired to nothing. A subclass that returns true from it gets no different window than one that returns false.

From its name, the hook is meant to let a screen color the window chrome itself. On Android 5.0 and later that means the status bar, which a plain AppCompat theme colors from colorPrimaryDark. The detail screens replace theme attributes at runtime through getTheme().applyStyle(getDetailOverridesResId(), true). Whatever the status bar shows at launch, though, is fixed from the window's decor and theme as they were first set up. The base class offers no way to push a chosen color to it, and no way to change it later, for example when a gallery page changes.

I want three things. First, when getHandleCustomWindowColor() is true, onCreate colors the status bar. Second, a subclass chooses the color through a new hook whose default reads colorPrimaryDark from the theme. Third, subclasses get a method to recolor the bar at runtime, and that color is kept in the saved instance state so a rotated activity comes back with it instead of falling back to the default.

For the default color I resolve R.attr.colorPrimaryDark against getTheme() with a TypedValue. Because the call happens inside onCreate, after the detail override style has been applied with force=true, a detail screen gets the value from its override style rather than from the base theme. That is the point of defaulting to the theme: most screens should need nothing but the switch. If the theme does not define the attribute, resolveAttribute leaves value.data at 0, a fully transparent color. I state that in the hook's comment instead of inventing a fallback that no theme asked for.

The coloring itself goes through one method, setWindowColor(int), rather than being inlined in onCreate. onCreate and a subclass recoloring later then take the same path. That method returns at once when getHandleCustomWindowColor() is false. Screens that never asked for custom handling cannot have their bars touched even if some shared code calls it. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. Without the first flag the window does not paint the bar background, and with the translucent flag set the color would not show. Below API 21 there is no status bar color API, so the method only records the color. I considered also setting the navigation bar color, but a dark primary color on the navigation bar is a stronger visual change than the hook's name promises, so I leave the navigation bar alone.

The alternative the code itself suggests is another boolean-plus-resource hook in the style of getDetailOverridesResId(), returning a color resource id. A resource id cannot express a color computed at runtime, and a per-page color in a gallery is exactly that case. So the hook returns a color int and the runtime method takes one. Another option would be to build the status bar color into the DetailOverrides styles. That only works for detail activities, only once, and ties the feature to isDetailActivity(), which getHandleCustomWindowColor() is deliberately separate from.

The color is remembered in a new Integer field, windowColor, that stays null until setWindowColor actually runs with handling on. I use an Integer rather than a plain int because every int is a valid color, including 0. An int field would give no way to tell "never set" from "set to transparent". The same reasoning is behind the Boolean values in ParentChecker. onSaveInstanceState, which the class does not override today, writes the color under a private key only when the field is non-null. A screen that never handles custom color therefore adds nothing to its saved state.

In onCreate the new step goes after the toolbar block and before the delayed post. The decor exists at that point because setContentView() has run, and the theme already carries the overrides. If the saved bundle contains the key, that color is reapplied. Otherwise getCustomWindowColor() supplies it. The order matters for rotation. A subclass that recolored the bar while running should not see its color replaced by the default after recreation. I check containsKey rather than reading getInt with a default, because the default would again be indistinguishable from a real transparent color.

Take Gallery188962_Content, which overrides getHandleCustomWindowColor() to return false. Under the present lines nothing touches its status bar. Under the new lines onCreate skips the whole step, setWindowColor would return early, and onSaveInstanceState writes nothing extra. Its behavior is the same. Gallery188964_Content does not override the hook, so it inherits false, and the test that opens it gets the same activity it gets today.

Now a hypothetical detail screen that returns true and whose override style sets colorPrimaryDark. Today its status bar shows whatever the window took from its theme when it was first set up, and returning true does nothing. With the change, onCreate finds no saved key on first launch, resolves colorPrimaryDark from the overridden theme and colors the bar with it. If that screen later calls setWindowColor(0xFF336699), the bar turns that blue and the field holds -13408615, the signed int for 0xFF336699. On rotation the bundle carries -13408615 under the key, and the recreated activity reapplies it instead of the theme color.

A few edge cases follow from this. If a subclass's getHandleCustomWindowColor() answer changed between instances, a stale key could sit in the bundle. onCreate only reads it when the hook is true, and setWindowColor ignores it otherwise, so it is harmless. Calling setWindowColor before onCreate would reach getWindow() early. That is a subclass misuse the method's comment can warn against by saying onCreate applies the first color. The new key is local to this activity's saved state and is not persisted anywhere else, so no stored format is affected.

Besides the logic, the comments need updating. The file header lists the onCreate sequence and says onDestroy withdraws the pending post, and the class Javadoc lists what onCreate does. Both would be false without mentioning the status bar step and the saved color. getHandleCustomWindowColor() gets a comment saying what true now means. The imports gain Build, TypedValue, Window and WindowManager, all platform classes.

A test should pin down four things. With the hook false, the status bar color stays what the theme gave and the saved bundle lacks the key. With the hook true, on API 21 and up, the bar equals the resolved colorPrimaryDark after onCreate. After setWindowColor with some color and a recreation, the bar shows that color again. And setWindowColor(0) is saved and restored as transparent rather than treated as unset.

@@ -1,29 +1,34 @@
 /*
  * Gives every screen one onCreate sequence: an optional style over the theme, the subclass's
- * layout, an optional toolbar as action bar, then a main-thread post that calls onDelayedAdLoad
- * two seconds later. Subclasses steer it by overriding hooks that default to off, and by naming
- * parent classes, which up navigation and ParentChecker resolve against the package manager.
- * onDestroy withdraws the pending post.
+ * layout, an optional toolbar as action bar, an optional status bar color, then a main-thread post
+ * that calls onDelayedAdLoad two seconds later. Subclasses steer it by overriding hooks that
+ * default to off, and by naming parent classes, which up navigation and ParentChecker resolve
+ * against the package manager. onDestroy withdraws the pending post; a status bar color set while
+ * the screen runs is kept in the saved state and reapplied after recreation.
  */
 package com.mivorio.dev709062.app904072;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's activities. onCreate applies the detail theme overrides, inflates the layout
- * through setContentView(), makes the layout's toolbar the action bar, and later runs
- * onDelayedAdLoad once.
+ * through setContentView(), makes the layout's toolbar the action bar, colors the status bar when
+ * getHandleCustomWindowColor() is true, and later runs onDelayedAdLoad once.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -31,6 +36,16 @@
      * How long after onCreate the delayed ad load runs.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
+    /**
+     * Key under which the window color survives recreation.
+     */
+    private static final String STATE_WINDOW_COLOR = "mivorio:windowColor";
+
+    /**
+     * The color last given to setWindowColor while custom window color is handled; null until
+     * then, so a saved transparent color (0) is told apart from no color at all.
+     */
+    private Integer windowColor;
 
     /**
      * Bound to the main looper, so onDelayedAdLoad runs on the UI thread, where views may be
@@ -73,6 +88,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
+        if (getHandleCustomWindowColor())
+        {
+            // A color set while the previous instance ran wins over the subclass's default, so a
+            // rotation does not reset it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_COLOR))
+            {
+                setWindowColor(savedInstanceState.getInt(STATE_WINDOW_COLOR));
+            }
+            else
+            {
+                setWindowColor(getCustomWindowColor());
+            }
+        }
+
         // Posted once per onCreate; an activity recreated on rotation schedules its own.
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
     }
@@ -84,6 +113,17 @@
         // onDelayedAdLoad on a finished activity.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only screens that handle their window color ever set it, so others save nothing extra.
+        if (windowColor != null)
+        {
+            outState.putInt(STATE_WINDOW_COLOR, windowColor);
+        }
     }
 
     @Override
@@ -142,9 +182,48 @@
         return false;
     }
 
+    /**
+     * When true, onCreate colors the status bar with getCustomWindowColor(), and setWindowColor
+     * may recolor it later.
+     */
     protected boolean getHandleCustomWindowColor()
     {
         return false;
+    }
+
+    /**
+     * The status bar color onCreate applies when getHandleCustomWindowColor() is true and no color
+     * was saved. Defaults to the theme's colorPrimaryDark, read after the detail overrides were
+     * applied; a theme without it gives 0, a transparent color.
+     */
+    protected int getCustomWindowColor()
+    {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
+        return value.data;
+    }
+
+    /**
+     * Colors the status bar on Android 5.0 and later and keeps the color across recreation. Does
+     * nothing unless getHandleCustomWindowColor() is true. onCreate applies the first color, so
+     * call this only after it.
+     */
+    protected void setWindowColor(int color)
+    {
+        if (!getHandleCustomWindowColor())
+        {
+            return;
+        }
+        windowColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            // The window paints the bar with its own color only while it draws the bar
+            // backgrounds and the bar is not translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
     }
 
     protected boolean isParentReachable()
